Each stage metadata field is read from exactly one Tika metadata key, and only that key's first value is kept. Parsers for different formats often report the same property under different names, such as a Dublin Core name, an Office name or a paged-text name. When that happens, fields like Author, NPages, Date or Keywords come back empty even though the document has them. Properties with several values, such as keywords or recipients, are cut to their first entry.

Each stage field should fall back to the standard Tika names for that property when its configured key has no value. When the winning key holds several values, all of them should be returned, joined with ", ". Documents whose configured key already holds a single value should produce exactly what they produce today.

Today `loadMetadataFieldNames` builds a `Map<String, String>` from each `StageMetadataField` constant name to a single Tika key from the static constants. In `processMetadata`, each configured output field looks up that one key with `metadata.get(...)`. A null result is turned into an empty string, and the value is put into `metadataMap` under the output field's name. The Language field is then overwritten with the detected language whenever `LanguageIdentifier` returns a non-null guess.

This approach has two weak points, and both come from the one-key, one-value shape of the map. First, `Metadata.get(String)` returns only the first value stored under a key. Keywords, recipients and some creator fields are often multi-valued, so the later entries are silently dropped. Second, Tika parsers do not agree on names. An Office document, a PDF, an OpenDocument file and a mail message can each put the author, the page count or the creation date under a different key. If the configured constant names a key the parser did not fill, the output field comes out as an empty string even though the value sits in the same `Metadata` object under another name.

I want each stage field to carry an ordered list of candidate keys. The configured constant always comes first, so any document whose configured key holds a single non-empty value keeps the value it gets today. Standard Tika names follow as fallbacks: `DublinCore.CREATOR` for Author and Creator, `DublinCore.SUBJECT` for Subject, `DublinCore.TITLE` for Title, `PagedText.N_PAGES` and `Office.PAGE_COUNT` for NPages, `DublinCore.CREATED` and `DublinCore.MODIFIED` for Date, `Office.KEYWORDS` for Keywords, `DublinCore.LANGUAGE` for Language, and the `Message` header names for To, From and CC. ResourceName, ContentLength and ContentType get no fallbacks. Tika core sets those under one well-known name, and I would rather not guess at alternatives.

The field changes to `Map<String, List<String>>`. It is private, so nothing outside the class depends on its type. Keys in the map are still enum constant names, so the lookup by `getStageField().name()` keeps working. A small `addMetadataKeys` helper takes the stage field and a varargs list of keys and stores an unmodifiable list. That keeps the table readable, with one call per field and the fallbacks next to the configured key. It also fits the class comment that the map is built once and only read afterwards. I extend that comment to say the map now holds ordered candidate lists.

For the lookup, a `resolveMetadataValue` helper walks the candidate list and asks `metadata.getValues(key)` for every value under each key. The first key with a non-empty joined result wins. If no key produces anything, or the field has no entry in the map at all, the helper returns an empty string. The old code relied on `metadata.get(null)` yielding null for an unmapped field. Returning early on a null list keeps that case explicit and gives the same empty string.

Joining is done in a separate `joinValues` helper with a plain `StringBuilder`. The code style elsewhere is conservative, and I would rather not depend on newer library joiners. Null and empty entries are skipped, so a stray empty value never produces a leading or doubled separator. Whitespace-only values are kept as they are, the same as today, so the only changes visible to callers are the fallback and the joining. The separator ", " sits in a private constant in this class. It does not clash with the static wildcard import because a class member shadows a statically imported name.

I consider an alternative: first-value-only lookup across several keys, without joining. That fixes the naming problem but leaves the truncation, and both come from the same narrow lookup. Handling them together means the value rule is stated once: first key that holds anything, all of its values. I also considered merging values across all candidate keys. For a field like Author that would often repeat the same name twice, because Tika tends to copy a value under both a legacy and a standard name. Taking the first key that has values avoids those duplicates.

Language detection is unchanged. The Language field now also falls back to `dc:language` when the configured key is empty, but a non-null `docLang` still overwrites it afterwards. Fallback only matters for documents where detection returns null. Since detection is only attempted on the extracted text, that is probably the case for documents with little or no text.

Two examples. Take a document whose parser stores the author only under `dc:creator`, as "report-team", and assume `METADATA_AUTHOR` names some other key. Today the Author output is "". With the candidate list it is "report-team". Now take a document whose configured keywords key holds two values, "alpha" and "beta". Today `metadata.get` gives "alpha". The new lookup gives "alpha, beta". A document whose configured key holds one value, say a title of "Quarterly", gives "Quarterly" both before and after, because the configured key is tried first and a single value joins to itself.

A few edge cases remain. If the configured key holds only empty strings, the joined result is empty, so the lookup moves on to the fallbacks. Before, it returned "", and that was the correct outcome only when no fallback had a value either. Duplicate keys in a list, for example when a configured constant already equals the Tika name, cost one extra lookup and change nothing. The behaviour of repeated output field names is unchanged, since the `metadataMap.put` keyed by `outputMetadataField.getName()` stays as it is. The later field still wins.

The new imports are `Arrays` and `Collections` from the standard library, plus `DublinCore`, `Message`, `Office` and `PagedText` from the Tika metadata package the class already uses. The constructor and `getMetaData` signatures do not change, so creating the extractor with `new MetadataExtractorImpl()` and registering it on the factory keep working.

A test should pin down several cases. A configured key with a single value still wins over a fallback that holds a different value. An empty configured key falls through to `dc:creator` for Author and to `xmpTPg:NPages` or `meta:page-count` for NPages, in that order. Multi-valued keys come back joined with ", " in stored order. A field with no value under any candidate still produces an entry with the empty string. The Language field still takes the detected language whenever detection returns non-null.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,18 +22,25 @@
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.language.LanguageIdentifier;
+import org.apache.tika.metadata.DublinCore;
+import org.apache.tika.metadata.Message;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.metadata.Office;
+import org.apache.tika.metadata.PagedText;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.SAXException;
 
 /**
- * The stage-to-Tika key map is built once per instance and is only read afterwards.
+ * The stage-to-Tika key map is built once per instance and is only read afterwards. Each stage
+ * field maps to an ordered list of candidate Tika keys.
  */
 public class MetadataExtractorImpl implements MetadataExtractor {
 	
-	private Map<String, String> metaDatafieldNames =new HashMap<String, String>();
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
+	
+	private Map<String, List<String>> metaDatafieldNames =new HashMap<String, List<String>>();
 	
 	public MetadataExtractorImpl() throws UnstructuredContentExtractionException {
 		loadMetadataFieldNames(metaDatafieldNames);
@@ -79,10 +88,9 @@
 		for (OutputMetadataField outputMetadataField : outputMetadataFields) {
 			
 			String fieldName=outputMetadataField.getStageField().name();
-			String value=metadata.get(metaDatafieldNames.get(fieldName)); 
-			// A missing metadata value is stored as an empty string, so every configured output
-			// field always gets an entry.
-			value=(value==null)?"":value;
+			// The first candidate key that holds a value wins. A missing value is stored as an
+			// empty string, so every configured output field always gets an entry.
+			String value=resolveMetadataValue(metadata, metaDatafieldNames.get(fieldName));
 			// Entries are keyed by output field name, so two output fields with the same name
 			// leave only the later value.
 			metadataMap.put(outputMetadataField.getName(),value);
@@ -97,26 +105,79 @@
 	}
 	
 	/**
-	 * Maps stage metadata field names to Tika metadata keys.
+	 * Returns the values stored under the first candidate key that holds any non-empty value,
+	 * joined in stored order with MULTI_VALUE_SEPARATOR. Returns an empty string when no
+	 * candidate key holds a value or the field has no candidate keys.
 	 */
-	private void loadMetadataFieldNames(Map<String, String> metaDatafieldNames) {
+	private String resolveMetadataValue(Metadata metadata, List<String> candidateKeys) {
+		if (candidateKeys == null) {
+			return "";
+		}
+		for (String key : candidateKeys) {
+			String joined = joinValues(metadata.getValues(key));
+			if (!joined.isEmpty()) {
+				return joined;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the given values with MULTI_VALUE_SEPARATOR, skipping null and empty entries.
+	 */
+	private String joinValues(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(MULTI_VALUE_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Registers the ordered candidate Tika keys for one stage field.
+	 */
+	private void addMetadataKeys(Map<String, List<String>> metaDatafieldNames,
+			StageMetadataField stageField, String... metadataKeys) {
+		metaDatafieldNames.put(stageField.name(),
+				Collections.unmodifiableList(Arrays.asList(metadataKeys)));
+	}
+	
+	/**
+	 * Maps stage metadata field names to ordered lists of candidate Tika metadata keys.
+	 */
+	private void loadMetadataFieldNames(Map<String, List<String>> metaDatafieldNames) {
 		
 		// Keys are enum constant names, matching the lookup by getStageField().name() in
-		// processMetadata.
-		metaDatafieldNames.put(StageMetadataField.Author.name(), METADATA_AUTHOR);
-		metaDatafieldNames.put(StageMetadataField.ResourceName.name(), METADATA_RESOURCE_NAME);
-		metaDatafieldNames.put(StageMetadataField.Subject.name(), METADATA_SUBJECT);
-		metaDatafieldNames.put(StageMetadataField.Title.name(), METADATA_TITLE);
-		metaDatafieldNames.put(StageMetadataField.ContentLength.name(), METADATA_Content_Length);
-		metaDatafieldNames.put(StageMetadataField.ContentType.name(), METADATA_Content_Type);
-		metaDatafieldNames.put(StageMetadataField.NPages.name(), METADATA_NO_OF_PAGES);
-		metaDatafieldNames.put(StageMetadataField.Date.name(), METADATA_DATE);
-		metaDatafieldNames.put(StageMetadataField.Creator.name(), METADATA_CREATOR);
-		metaDatafieldNames.put(StageMetadataField.Keywords.name(), METADATA_KEYWORDS);
-		metaDatafieldNames.put(StageMetadataField.Language.name(), METADATA_LANGUAGE);
-		metaDatafieldNames.put(StageMetadataField.To.name(), METADATA_TO);
-		metaDatafieldNames.put(StageMetadataField.From.name(), METADATA_FROM);
-		metaDatafieldNames.put(StageMetadataField.CC.name(), METADATA_CC);
+		// processMetadata. The configured key is tried first; the standard Tika names after it
+		// are only consulted when the earlier keys hold no value.
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Author, METADATA_AUTHOR,
+				DublinCore.CREATOR.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.ResourceName, METADATA_RESOURCE_NAME);
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Subject, METADATA_SUBJECT,
+				DublinCore.SUBJECT.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Title, METADATA_TITLE,
+				DublinCore.TITLE.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.ContentLength, METADATA_Content_Length);
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.ContentType, METADATA_Content_Type);
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.NPages, METADATA_NO_OF_PAGES,
+				PagedText.N_PAGES.getName(), Office.PAGE_COUNT.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Date, METADATA_DATE,
+				DublinCore.CREATED.getName(), DublinCore.MODIFIED.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Creator, METADATA_CREATOR,
+				DublinCore.CREATOR.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Keywords, METADATA_KEYWORDS,
+				Office.KEYWORDS.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.Language, METADATA_LANGUAGE,
+				DublinCore.LANGUAGE.getName());
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.To, METADATA_TO, Message.MESSAGE_TO);
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.From, METADATA_FROM, Message.MESSAGE_FROM);
+		addMetadataKeys(metaDatafieldNames, StageMetadataField.CC, METADATA_CC, Message.MESSAGE_CC);
 		
 	}
 }
